When the file screen opens without the course or key it should be given, or is asked for help for a profile it has no text for, it leaves no trace in the device log, so an empty list or absent help is hard to explain. These cases, and a recreation from saved state, should be logged without exposing the values of the extras. Behaviour otherwise stays the same.

The activity takes its extras from the intent and goes on to build the file list without looking at what it got. If getIntent().getExtras() returns null, or the bundle lacks "course", nothing here reports it, and any trouble only shows up later, probably inside the list fragment and far from its cause. The branch for an existing savedInstanceState returns just as quietly. In getHelp, the last else sets map to null and that null is returned, so someone looking at missing help cannot tell which profile was asked for.

I want the messages at the point where each decision is made. On a first creation I check the two extras by name and warn once for each that is absent, or once in total when there is no bundle. This belongs after the saved-state return, because on a recreation the fragment manager restores the fragment itself and the intent extras are not used again; there a single debug line is enough. For getHelp I also choose debug level, since null is an ordinary answer for other profiles and a warning would overstate it.

The check uses extras.get(name) == null rather than containsKey, because a caller can put a null course into the intent and that is as unhelpful as leaving it out. Reading the value may unpack the bundle slightly earlier than before, but the list fragment probably reads the same entries right afterwards. The messages carry only the extra's name: the key and the course may be sensitive or bulky, and their presence is all the diagnosis needs. I do not stop the screen or finish the activity when something is missing, since that would change what the user sees.

Take an intent that carries "com.melralor.key" but no "course". Today the code moves straight on to the fragment transaction and logs nothing; with the check it writes the warning "Opened without the intent extra course" and then continues the same way. With no extras at all, the single warning is "Opened without any intent extras". For getHelp, a null profile still yields null, but now leaves "No file help for profile null" at debug level; string concatenation copes with null, so no extra guard is needed.

I keep logging out of removeModel on purpose. FileTest calls it on an instance it constructs directly, and if that runs as a local unit test the platform's Log may not be usable there. CourseDetailStudentFragment starts this activity through an ordinary intent and needs no change. A test worth having would launch the activity with each extra left out in turn and pin the matching warning, confirm that a complete intent produces none, and check that an unknown profile still returns null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.Constants;
@@ -20,6 +21,14 @@
 
 public class FileActivity extends ActivityMelralor implements SettingsHelp {
 
+    private static final String TAG = "FileActivity";
+
+    // Extras the file list is expected to be opened with. A missing one is logged, not rejected.
+    private static final String[] EXPECTED_EXTRAS = {
+            "com.melralor.key",
+            "course"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,19 @@
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState != null) {
             // The fragment manager restores FileListFragment itself.
+            Log.d(TAG, "Recreated from saved state, keeping the restored file list");
             return;
+        }
+        // Only the names of missing extras are logged, never the values of those present. An
+        // extra that is there but null counts as missing.
+        if (extras == null) {
+            Log.w(TAG, "Opened without any intent extras");
+        } else {
+            for (String name : EXPECTED_EXTRAS) {
+                if (extras.get(name) == null) {
+                    Log.w(TAG, "Opened without the intent extra " + name);
+                }
+            }
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -66,6 +87,8 @@
             map.put("detail",Constants.CONTEXT.getString(R.string.file_help_professor_detail));
             map.put("icon", "notif_files_icon");
         } else {
+            // An ordinary answer for other profiles, so this is not a warning.
+            Log.d(TAG, "No file help for profile " + profile);
             map = null;
         }
 
